The friend record has no single way to get the name to show for a friend. Screens work it out on their own, usually as "remark if set, else nickname", and they show an empty label when the nickname is missing too, or a blank-looking one when the remark is only spaces. I'd like the record to provide one display name. It should prefer a meaningful remark, then fall back to the nickname, the account and finally the user id.

Today the record only hands out raw pieces. getRemark and getNickname each return their field or "" when the field is null, and getAccount also turns an empty account into "". Picking a label is left to callers. One caller sets a view's text to the nickname when the remark is empty and to the remark otherwise. It never looks further than the nickname, so a friend known only by an account or a user id ends up with an empty label. Whether a remark made only of spaces counts as empty depends on NullUtil.isEmpty, and I don't want the label to depend on that. Only this class knows which of its name fields exist, so it is the natural place for the rule.

I'll add a getter that walks remark, nickname and account and returns the first one that holds something other than whitespace, trimmed. If none does, it returns getUserId. A small private static helper takes the candidates and returns null when they are all blank. That keeps the chain readable without nesting. I'll use String.trim rather than NullUtil, so that a blank remark such as "   " falls through to the nickname whatever NullUtil does with whitespace. I considered storing the computed name in a field, but the record is persisted field by field through its cursor. A new field would change the stored layout, so the value is computed on each call and no field is added. The existing getters keep their exact behaviour, so getRemark still returns an untrimmed remark, and callers that use it directly are unaffected.

Null safety follows from the existing getters. getRemark, getNickname and getAccount never return null, so the helper can call trim on every candidate without a check. getUserId also never returns null, so the new getter never returns null. It returns "" only when all four sources are empty or blank. The user id is returned as-is rather than trimmed, because it is an identifier and not a display string. I also adjust the class header comment so it mentions the new getter next to the getImageurl fallback it resembles.

Two examples. With remark "  Boss ", nickname "Tom", the new getter gives "Boss". With remark "", nickname "", account "abc", userId "42", it gives "abc". Today the nickname-or-remark pattern would give "" for the second case. With everything empty except userId "42", it gives "42".

A test should pin down the order of precedence, that a whitespace-only remark is skipped, that the returned remark is trimmed, and that the result is "" rather than null when a freshly constructed Friend has no fields set. It should also check that getRemark and getNickname still return their raw values, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * names, image urls, contact details, a sort letters string, a source, a role and a star flag.
  * String getters return "" instead of null, and getAccount also does so for an empty account, so
  * adapters use results without null checks. getRealAccount gives the raw account. getImageurl
- * falls back to faceurl when imageurl is empty.
+ * falls back to faceurl when imageurl is empty. getDisplayName gives the name to show: the first of
+ * remark, nickname and account that holds more than whitespace, else the user id.
  */
 package com.garnonex.chat.chat.main.bean;
 
@@ -172,6 +173,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Name to show for this friend: the remark when it holds more than whitespace, otherwise the
+     * nickname, then the account, then the user id. Never null; "" only when all four are empty.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(getRemark(), getNickname(), getAccount());
+        return name != null ? name : getUserId();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getLetters() {
         return letters == null ? "" : letters;
     }
